The alarm list screen always shows the list that matches the device version held in the session, under one fixed title. A caller that wants the alarm list for a different device has no way to ask for it without first changing the session. Let a caller open the screen for a particular device version, and optionally give the title to show, so people can tell which device they are looking at. The session must stay untouched. Opening the screen with no such request must keep working exactly as today, and a blank title should fall back to the standard one.

The screen picks its content from a single input, `AppSession.cacheVersion`, which is the subject of the `when` in `showFragmentForModel`. The navigation title is equally fixed: `initView` passes `getString(R.string.P)` and nothing else. Neither place consults the intent that opens the activity, so a caller has no say in what appears. The dispatcher opens it with `ActivityUtils.startActivity(AlarmListActivity::class.java)`, which carries no information beyond the class.

That is fine while the only device of interest is the one in the session. It becomes awkward as soon as something wants to show the alarm list for another device. The only lever today is to write a different value into `AppSession.cacheVersion` before launching. That is a shared value, and other screens probably read it too, so changing it just to open a list risks leaving the rest of the app on the wrong model. The need is for a request that belongs to one launch and leaves the session alone.

The intent is the natural carrier. It belongs to this one opening of the screen, and the system keeps it with the activity when it is recreated, so a rotated screen still resolves to the requested version and not to whatever the session holds by then. A static field on the activity would be shorter, but it would survive into the next launch and bring back the very sharing I want to avoid.

I put a `createIntent` function in a companion object, taking a context, a version and an optional title, and keep the two extra keys private beside it. Callers then cannot misspell a key or store the version under the wrong type. I return an intent and do not launch it, because the launching side already has its own habit through `ActivityUtils`, and handing back an intent leaves task flags and transitions to whoever launches it.

On the reading side, the `when` subject becomes a call to `alarmModelVersion()`. It checks `hasExtra` first and falls back to `AppSession.cacheVersion` only when no version is requested. I prefer that to a sentinel such as minus one or zero, since the presence of the extra is the real question and no number then needs a special meaning. The zero passed to `getIntExtra` matters only if the extra is present with a type other than an int, which `createIntent` cannot produce.

Take a session whose version is 185 and a caller interested in a device of version 192. Under the present lines the subject is 185 whatever the caller wants, so the screen selects `G431AlarmFragment`, as the comment above the `when` says. With the new lines, an intent built for 192 makes the subject 192 and the screen selects `G511AlarmFragment`, while the session still holds 185. If the same caller launches by class alone, the extra is absent, the subject is 185 again, and `G431AlarmFragment` appears just as it does now.

Unlisted versions need no new rule. A request for 100 reaches the `else` branch and gets `AlarmListFragment`, the same treatment an unlisted session value gets. I considered falling back to the session version when the requested one is unlisted, but that would show the model-specific list of the wrong device under a title naming another. The general list is the honest answer, and a short comment on the branch records that this is deliberate.

The title belongs to the same feature. Once the screen can show a device other than the current one, the standard heading alone leaves the person guessing which device it concerns. `alarmPageTitle()` takes the requested text and otherwise uses `getString(R.string.P)`. A blank title counts as no title, because an unnamed device could easily lead a caller to pass an empty string and an empty navigation bar helps nobody. With a title of three spaces the screen shows the standard heading; with "Garage" it shows "Garage".

Compatibility is straightforward. `showFragmentForModel` keeps its name, its visibility and its empty parameter list, so a subclass or outside caller is unaffected. I do think about giving it a version parameter, but the activity would still need to learn the version from somewhere at creation, so the intent would be required anyway and the parameter would only add a second route. The helpers stay private for the same reason.

One thing still has to be checked before anyone relies on this for a second device: the fragments themselves. The activity only chooses which one to show. A fragment probably loads its records or settings through session state of its own, and if so it will go on using the session's device even when the activity chooses it for another version. This work settles the choice of screen and heading, and I say so in the documentation of `createIntent` so that a caller does not assume the data follows along.

Several comments stop being true and have to move with the behaviour. The file header says the fragment is chosen by `AppSession.cacheVersion`, the note above the `when` speaks of `cacheVersion` 185, and the note in `initView` should mention where the heading comes from. I word them around the version in use, with the session as the default, since a stale header here would send the next reader to the wrong place.

Tests should pin the default first: launching with a plain intent follows the session version and shows the standard title. Then an intent for 192 over a session of 185 should show `G511AlarmFragment` and leave the session value at 185. An intent for 100 should show `AlarmListFragment` even when the session holds a listed version. Finally, a given title should appear as passed, while an omitted or blank one yields the standard text, and recreating the activity should still resolve to the requested version.

@@ -1,10 +1,13 @@
 /*
  * Hosts the alarm list screen. It sets the navigation title, then adds one fragment into
- * container_layout, chosen by AppSession.cacheVersion. Each listed value maps to a model-specific
- * fragment, and any other value falls back to AlarmListFragment.
+ * container_layout, chosen by the device version. That is the version requested through
+ * createIntent, or AppSession.cacheVersion when the caller requests none. Each listed value maps
+ * to a model-specific fragment, and any other value falls back to AlarmListFragment.
  */
 package com.valrevan.gps.module.alarm
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.blankj.utilcode.util.FragmentUtils
 import com.valrevan.gps.R
@@ -14,8 +17,32 @@
 
 /**
  * 报警弹屏列表
+ *
+ * Started by class alone, it shows the list for the device in the session. Started with an
+ * intent from [createIntent], it shows the list for the requested device version.
  */
 open class AlarmListActivity : BaseActivity<ActivityContainerBinding>(ActivityContainerBinding::inflate){
+
+    companion object {
+        private const val EXTRA_MODEL_VERSION = "extra_alarm_model_version"
+        private const val EXTRA_TITLE = "extra_alarm_title"
+
+        /**
+         * Builds an intent that opens the alarm list for a given device version.
+         *
+         * Only the choice of fragment and the title follow the request. AppSession is neither
+         * changed here nor overridden for the fragment that is shown.
+         *
+         * @param version device version, with the same meaning as AppSession.cacheVersion
+         * @param title navigation title; null or blank keeps the standard one
+         */
+        fun createIntent(context: Context, version: Int, title: String? = null): Intent {
+            return Intent(context, AlarmListActivity::class.java).apply {
+                putExtra(EXTRA_MODEL_VERSION, version)
+                putExtra(EXTRA_TITLE, title)
+            }
+        }
+    }
 
     override fun getPageName(): String = "login"
 
@@ -31,11 +58,13 @@
 
     /**
      * 根据设备选择报警弹屏列表
+     *
+     * The version requested by the caller wins over the one in the session.
      */
     fun showFragmentForModel() {
-        // For example, cacheVersion 185 selects G431AlarmFragment, 192 selects G511AlarmFragment,
+        // For example, version 185 selects G431AlarmFragment, 192 selects G511AlarmFragment,
         // and an unlisted value such as 100 reaches the else branch.
-        when (AppSession.cacheVersion) {
+        when (alarmModelVersion()) {
             // 97 and 98 use S16LaAlarmFragment, which is a different class from the
             // S16LAlarmFragment used for 96, 143 to 145, 147 and 148.
             97, 98 -> {
@@ -100,6 +129,8 @@
                     R.id.container_layout
                 )
             }
+            // An unlisted version requested by the caller also ends here. It does not fall back
+            // to the session version, which would show the list of a different device.
             else -> {
                 FragmentUtils.add(
                     supportFragmentManager,
@@ -112,8 +143,26 @@
 
     private fun initView() {
         // Only the navigation title is set here; all content comes from the added fragment.
+        // The title is the one requested by the caller, if any.
         viewBinding.viewNavigation.setTitle(
-            getString(R.string.P)
+            alarmPageTitle()
         )
     }
+
+    /**
+     * The device version to show: the requested one, otherwise the one in the session.
+     */
+    private fun alarmModelVersion() =
+        if (intent.hasExtra(EXTRA_MODEL_VERSION)) {
+            intent.getIntExtra(EXTRA_MODEL_VERSION, 0)
+        } else {
+            AppSession.cacheVersion
+        }
+
+    /**
+     * The requested title, or the standard one when it is missing or blank.
+     */
+    private fun alarmPageTitle(): String =
+        intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.P)
 }
